Leaving the parallel world takes a single back press: the world manager is terminated at once, so an accidental touch ends the session with no way to stop it. Screens that launch this activity should be able to ask for a confirmation. If the launching intent carries a non-empty text extra `backHint` (constant `EXTRA_BACK_HINT`), the first back press should only show that text briefly, and a second press within two seconds should leave as today. A press made before the activity was paused must not count afterwards. Without the extra, back behaves exactly as now.

In the present code, onBackPressed logs its begin line and goes straight to terminating the UE4WorldManager2 singleton. The comment there explains the order: the manager has to be done before UE4.backPressed and the default handling, which may finish the activity. Nothing stands between the touch and the termination, so by the time the user notices a mistaken press, the manager has already been told to shut down.

That matters more here than on an ordinary screen. The activity fills the display with an engine view, where hands move around a lot, and getting back means initialising engine and manager again, which is probably slow. A stray press on back is cheap to make and expensive to undo, so a way to ask for a second press is worth having.

It has to be an option, though. Whoever launches this activity today relies on one press leaving, and some flows may well want to keep that. The activity is started through an intent, so an extra on that intent is the natural place for the choice. I make the hint text itself the switch: if the text is there and not empty, confirmation is on; otherwise nothing changes.

Using the text as the switch also settles what to do about wording. A separate boolean would leave me either hard-coding an English sentence in this class or swallowing a press silently when no text was supplied. With a single extra, neither can happen: a press is only held back when there is something to show, and the launching screen supplies it in the user's language.

I considered a dialog with two buttons instead. It would need a title and button labels as well as the message, and a dialog window over a running engine surface is a heavier interruption. A short toast plus a second press leaves the picture alone and needs only one string. It also fits the existing method, because the confirmed press can simply fall through to the code that is already there.

The check therefore sits right after the begin log line of onBackPressed, before the termination. When the press is only the first of two, the method writes its end log line and returns, so neither the manager nor the engine hears about it. Putting the check any later would be useless, since termination is exactly the step to protect. When the press is confirmed, the existing sequence runs in its existing order.

The state is one deadline in uptime milliseconds, with 0 meaning that no second press is awaited. I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be set forwards or backwards between two presses and would then stretch or cut the window. The window is 2000 ms, close to how long a short toast stays up, so the user sees the hint for roughly as long as the second press counts.

Take a launch with the hint "Press back again to leave". Today a press at uptime 50000 terminates the manager immediately. With the option, that press sets the deadline to 52000, shows the text and returns. A press at 51200 is below the deadline, so it leaves. A press at exactly 52000 is not below it, so it counts as a fresh first press: the text appears again and the deadline moves to 54000. Launched without the extra, the press at 50000 leaves straight away, just as it does now.

Each press that reaches the timing check first clears the earlier deadline and cancels the earlier toast. That does two jobs. Repeated slow presses do not queue up a string of toasts that outlast the user's interest, and a confirmed exit takes the hint off the screen instead of leaving it floating over whatever comes next.

Pausing needs care as well. If the user presses back once, switches to another app and returns quickly, the old press could still be within its window, and one more press would end the world unexpectedly. So onPause clears the pending press and its toast right after the superclass call and before UE4.pauseEngine, which keeps the superclass-first order that the header comment describes. If the activity is recreated, the deadline starts at 0 again, while the extra is read anew from the intent in onCreate.

I read the extra at the end of onCreate, after the manager has been initialised. No back press can be delivered while onCreate is still running, so the position is safe, and it leaves the comment about initUI having to come first undisturbed. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text, so callers can pass either. The header comment describes the back handling, so it should mention the option too.

A test should pin down the default first: with no extra, or with an empty one, a single press reaches the manager's terminate call. With a hint, one press must not reach it, a second press 1200 ms later must, and a second press 2000 ms or more later must not. A pause between two quick presses should make the second count as a first again. Since the manager is a singleton and the engine calls are static, such a test probably needs stand-ins for both, along with a controllable clock.

@@ -2,21 +2,79 @@
  * Shows a full-screen, empty FrameLayout and gives it to UE4.initEngine and then to the
  * UE4WorldManager2 singleton's initialize, which fill it. Lifecycle callbacks call the superclass
  * first and then forward to the matching UE4 engine call. On back press the manager is terminated
- * before the engine is told.
+ * before the engine is told. If the launching intent carries EXTRA_BACK_HINT, a first back press
+ * only shows that hint, and it takes a second press soon after to leave.
  */
 package com.evrivel.ue4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public class GameActivityParallelWorld2 extends Activity
 {
+	/**
+	 * Optional text extra of the launching intent. When it is present and not empty, leaving the
+	 * world takes two back presses: the first one shows this text, and a second one within two
+	 * seconds leaves. Without it a single back press leaves.
+	 */
+	public static final String EXTRA_BACK_HINT = "backHint";
+
 	private static final String TAG = "ParallelWorld2";
 
+	// Close to the time a short toast stays up, so the hint is visible while a second press counts.
+	private static final long BACK_CONFIRM_MILLIS = 2000;
+
 	private FrameLayout _root;
+
+	// Null or empty when the caller did not ask for a confirmation.
+	private CharSequence _backHint;
+
+	// Uptime before which a back press counts as the second one, or 0 when none is awaited.
+	private long _backDeadline = 0;
+
+	private Toast _backToast;
+
+	/*
+	 * Returns true when the current back press should leave the world. Otherwise the press is taken
+	 * as the first of two, and the hint is shown.
+	 */
+	private boolean confirmBackPress()
+	{
+		if (TextUtils.isEmpty(_backHint))
+		{
+			return true;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		boolean confirmed = now < _backDeadline;
+
+		// Either way the earlier press is used up, and its hint must not linger.
+		resetBackConfirmation();
+
+		if (!confirmed)
+		{
+			_backDeadline = now + BACK_CONFIRM_MILLIS;
+			_backToast = Toast.makeText(this, _backHint, Toast.LENGTH_SHORT);
+			_backToast.show();
+		}
+		return confirmed;
+	}
+
+	private void resetBackConfirmation()
+	{
+		_backDeadline = 0;
+		if (_backToast != null)
+		{
+			_backToast.cancel();
+			_backToast = null;
+		}
+	}
 
 	private void initUI()
 	{
@@ -45,6 +103,13 @@
 	public void onBackPressed()
 	{
 		Log.d(TAG, "onBackPressed Begin");
+		if (!confirmBackPress())
+		{
+			// Only the hint was shown; neither the manager nor the engine hears of this press.
+			Log.d(TAG, "onBackPressed End");
+			return;
+		}
+
 		// Termination comes first, so the manager is done before UE4.backPressed and the default
 		// handling, which may finish the activity.
 		UE4WorldManager2.getSingleton().terminate(this);
@@ -65,6 +130,8 @@
         UE4.setEngineReentryEnabled(false);
 		UE4WorldManager2.getSingleton().initialize(this, _root);
 
+		_backHint = getIntent().getCharSequenceExtra(EXTRA_BACK_HINT);
+
 		Log.d(TAG, "onCreate End");
 	}
 
@@ -83,6 +150,8 @@
 	{
 		Log.d(TAG, "onPause Begin");
 		super.onPause();
+		// A back press made before the pause must not count once the world is shown again.
+		resetBackConfirmation();
 		UE4.pauseEngine(this);
 		Log.d(TAG, "onPause End");
 	}
